Sorting a perl exit code into its kind of failure takes up to four separate yes/no checks, each with its own numeric bounds. Nothing ties those bounds together, and a code below 10 is recognisable only because every check says no. Callers should be able to ask once which group a raw exit code belongs to, get exactly one answer for any integer, including an explicit answer for codes outside every group, and branch on it. Codes without a constant must be classified too. The existing checks must keep giving the results they give today.

The class offers four static checks on a raw exit code, and each one carries its own literal bounds. Not found is code == 30, duplicate name is code == 31, validation is 20 up to but not including 30, and general is 10 up to but not including 20, or anything from 32 upward. Taken together they cut the integers from 10 up into neat groups, but no single place says so. A reader has to line up four expressions to see that they neither overlap nor leave a hole.

The leftover case is the weakest part. A code below 10 matches none of the four, and the comment above isGeneralError is the only place that mentions it. A caller who wants to treat such a code on its own has to ask all four questions and infer the answer from four refusals. A chain that stops at three checks cannot tell a general error from a code that belongs nowhere. FirepowerAnalyticsCenterSyncer already branches through the duplicate name, validation and not found checks, so this kind of chain is real usage and not a theoretical one.

What is needed is one classification that returns a value. I want a small public enum of groups nested in this one, and one static method that maps any int to exactly one of them. The groups are the four that exist plus an explicit UNCATEGORIZED for everything below 10. Nesting it here keeps the groups beside the codes they describe, and callers already depend on this class.

I considered attaching the group to each constant as a third constructor argument. That looks tidy next to the message and the code, but it answers the wrong question. The checks work on raw codes precisely so that a code without a constant can still be classified. Code 25 has no constant, so getValue falls back to UNMAPPED_ERROR_CODE, whose own code is 100. A group read from that constant would be general, while isValidationError(25) is true today. Storing the group there would also give two sources of truth, the constants and the ranges.

For the same reason I am not adding an instance method that derives the group from a constant's code. It would be convenient for the mapped codes and quietly wrong for the ones that fall back. The method takes the int the script exited with, and its comment warns against feeding it the code of the fallback constant, with 25 as the example. That trap is worth a sentence, because a caller that logs the result of getValue has both values at hand.

For the mapping itself I prefer an ascending run of comparisons to ranges stored on the groups. General covers two separate stretches, 10 to 19 and 32 upward, so a first and last code per group would not fit without a list of ranges. With comparisons in ascending order, each test only has to state its upper edge, since the earlier ones have removed everything smaller. The final return takes whatever remains, which is 32 and above. Every int therefore reaches exactly one return, and overlap is impossible by construction.

The four checks then become comparisons against that one result. I keep their names, parameters and return type, because FirepowerAnalyticsServerRepository and the syncer call them with an int and use the boolean. Leaving their own bounds in place would be less work, but then the numbers would live twice and could drift apart the first time the script gains a new code. After this, moving a boundary is a change in one method and all the checks follow.

Two inputs show the effect. For 25, the present isValidationError computes 25 >= 20 and 25 < 30 and returns true, and the other three return false. Under the new code, 25 passes the tests for below 10 and below 20, stops at below 30 and yields VALIDATION, so isValidationError is still true and the rest are still false. For 5, all four checks return false today. The new method stops at its first test and yields UNCATEGORIZED, which equals none of the four groups, so the checks still all return false, but now the caller has a name for that outcome.

The edges deserve the same care. 30 and 31 sit between the validation range and the upper general range, so they have to be tested before the final return. 100, the code of the fallback constant, lands in general as it does now. Zero and negative numbers go to UNCATEGORIZED. I do not want that name to suggest either success or failure: these lines say nothing about what a code below 10 means, so its comment only states that the code lies below every group.

The comment at the top of the file needs to change with this. It says the boolean methods sort codes by numeric range, and that job moves to the new method, with each check testing for one group. The comments on the validation and general checks describe which codes they cover, and those statements remain true, so I leave them alone. No exception, log line or message text is involved.

A test should pin the boundaries rather than sample the middles: 9, 10, 19, 20, 29, 30, 31, 32 and 100, plus a negative number and the gap at 25, each with its expected group. It should also assert, over a span such as -1 to 101, that each boolean check agrees with the bounds it has today, written out as literals in the test. Comparing the checks only with the new method would prove nothing, since they now share it. Existing callers need no change; moving the syncer's chain to a switch on the group is possible later, but it is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer exit codes of the perl registration script to constants that each carry a
- * message. getValue turns a code into a constant and falls back to UNMAPPED_ERROR_CODE. The static
- * is...Error methods sort raw codes into groups by numeric range without looking at the constants,
- * so a caller can classify a code that has no constant.
+ * message. getValue turns a code into a constant and falls back to UNMAPPED_ERROR_CODE. categoryOf
+ * sorts raw codes into groups by numeric range without looking at the constants, so a caller can
+ * classify a code that has no constant. The static is...Error methods each test for one group.
  */
 package com.cisco.ngfw.onbox.models.facregistration.enums;
 
@@ -36,6 +36,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FirepowerAnalyticsPerlErrors.class);
 
+    /**
+     * Groups of raw exit codes. Every code belongs to exactly one group, whether or not it has a
+     * constant. The ranges are in categoryOf.
+     */
+    public enum Category {
+        /**
+         * Any error that has no more specific group.
+         */
+        GENERAL,
+        /**
+         * The script rejected its input.
+         */
+        VALIDATION,
+        /**
+         * The device does not exist.
+         */
+        NOT_FOUND,
+        /**
+         * The device name is already taken.
+         */
+        DUPLICATE_NAME,
+        /**
+         * The code lies below all the other groups.
+         */
+        UNCATEGORIZED
+    }
+
     FirepowerAnalyticsPerlErrors(String message, int code) {
         this.code = code;
         this.message = message;
@@ -58,19 +85,43 @@
                 });
     }
 
+    /**
+     * Returns the group of a raw exit code. Pass the code the script exited with, not the code of
+     * the constant from getValue: 25 is a validation error here, but getValue turns it into
+     * UNMAPPED_ERROR_CODE, whose own code 100 is a general error.
+     */
+    public static Category categoryOf(int code) {
+        if (code < 10) {
+            return Category.UNCATEGORIZED;
+        }
+        if (code < 20) {
+            return Category.GENERAL;
+        }
+        if (code < 30) {
+            return Category.VALIDATION;
+        }
+        if (code == 30) {
+            return Category.NOT_FOUND;
+        }
+        if (code == 31) {
+            return Category.DUPLICATE_NAME;
+        }
+        return Category.GENERAL;
+    }
+
     public static boolean isNotFoundError(int code) {
-        return code == 30;
+        return categoryOf(code) == Category.NOT_FOUND;
     }
 
     /**
      * Covers 20 through 29, so code 25 counts even though getValue has no constant for it.
      */
     public static boolean isValidationError(int code) {
-        return code >= 20 && code < 30;
+        return categoryOf(code) == Category.VALIDATION;
     }
 
     public static boolean isDuplicateNameError(int code) {
-        return code == 31;
+        return categoryOf(code) == Category.DUPLICATE_NAME;
     }
 
     /**
@@ -78,7 +129,7 @@
      * this group, as does anything below 10, which matches none of the four checks.
      */
     public static boolean isGeneralError(int code) {
-        return (code >= 10 && code < 20) || code >= 32;
+        return categoryOf(code) == Category.GENERAL;
     }
 
     private String message;
